The two pages of the wish wall are described in several separate places: each tab title is written twice, and the sort key that belongs to it is given somewhere else again. Only the order of the statements ties a title to its page. Renaming, reordering or adding a page therefore means several matching changes, and missing one puts the wrong title over a list without any error. Please let each page be described once, with everything on screen following from that description. The titles, their order and the sort keys must stay exactly as they are.

In init, the same knowledge is spelled out three times. Two addTab calls carry the titles "最新发布" and "点赞最多", two getFragment calls carry "pub_time" and "like_num", and the TabMAdapter constructor receives the two titles again through Arrays.asList. Nothing in the language connects these groups. The comment above them has to explain that index 0 means "pub_time" on both the tab and the page, which shows that the link is a convention the next person must remember.

The behaviour today is correct, so this is about how easily it can break. If someone swaps only the two addTab lines, tab 0 reads "点赞最多" while the fragment at index 0 still gets "pub_time". That compiles and runs, and the user simply sees the wrong list under a heading. Changing one copy of a title has a milder effect: the tab and the adapter disagree about what the page is called, and whether that shows depends on how the adapter's titles are used.

What belongs together is a title and its sort key, so I want one small type holding that pair and one ordered list of such pairs. A private enum, WishPage, gives me both: each constant has a title and a type, and values() returns the constants in declaration order. I considered two static string arrays, which would remove the repeated titles, but they would still be parallel lists matched by index, which is the very weakness I am trying to remove. Letting XTabLayout take its titles from the adapter might be another route, but it depends on how those two classes behave together, and I would have to check that first.

With the enum in place, init makes a single pass over WishPage.values(). For each page it adds the tab, appends the title to the list for the adapter and appends the fragment. The three sequences cannot drift apart, because one iteration feeds all of them. For the first constant the present lines give a tab reading "最新发布", an adapter title of "最新发布" and a fragment whose "type" is "pub_time"; the loop gives the same three values at index 0. For the second, both versions give "点赞最多" and "like_num" at index 1. If the constants were swapped later, all three would move together.

The one difference in sequence is that the first fragment is now created before the second tab is added, where today both tabs come first. getFragment only constructs a FragmentWish and sets its arguments, so I see nothing there that depends on how many tabs exist. The adapter is still created after everything is collected, and setAdapter and setCurrentItem(0) follow it as before.

I also let getFragment take a WishPage in place of a bare String. With a String parameter any text is accepted, including a mistyped key, and such a mistake would surface only once the fragment used it. With the enum, a page must exist before a fragment can be made for it. The Bundle still stores a plain string under "type", because FragmentWish presumably reads that key and should not need to know about the enum. Keeping a string also leaves the arguments in the form they have today when a fragment is recreated.

Arrays.asList disappears from init, so the java.util.Arrays import has no further purpose and goes too. The adapter now receives an ArrayList of String declared as List, which should suit the same constructor parameter. The comment in init has to change as well, since it describes separately ordered statements; the explanation of order now belongs on WishPage. The enum is private, and FragmentHome opens the screen with a plain Intent carrying no extras, so callers notice nothing.

A test worth having would start the activity and check that there are exactly two tabs, reading "最新发布" and then "点赞最多". It should also check that the adapter's items at positions 0 and 1 carry "pub_time" and "like_num" in their arguments. That pins the order and the pairing, the two things this restructuring must not disturb.

@@ -25,10 +25,26 @@
 import com.app.tutwo.shoppingguide.widget.v2.NoPreloadViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WishWallActivity extends BaseV2Activity {
+
+    /**
+     * The pages of the wall, in the order they are shown. Each one pairs the title on its tab with
+     * the sort key handed to its fragment, so reordering the constants moves both together.
+     */
+    private enum WishPage {
+        LATEST("最新发布", "pub_time"),
+        MOST_LIKED("点赞最多", "like_num");
+
+        final String title;
+        final String type;
+
+        WishPage(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     @BindView(R.id.img_wish)
     ImageView img_wish;
@@ -50,14 +66,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // Tabs are added in the same order as the fragments and the titles given to TabMAdapter,
-        // so index 0 means "pub_time" on both the tab and the page, and index 1 means "like_num".
-        tabLayout.addTab(tabLayout.newTab().setText("最新发布"));
-        tabLayout.addTab(tabLayout.newTab().setText("点赞最多"));
+        // One pass over WishPage adds the tab, the adapter title and the fragment of each page,
+        // so a given index means the same page in all three.
+        List<String> titles = new ArrayList<>();
         List<Fragment> lists = new ArrayList<>();
-        lists.add(getFragment("pub_time"));
-        lists.add(getFragment("like_num"));
-        TabMAdapter tabAdapter = new TabMAdapter(getSupportFragmentManager(), Arrays.asList("最新发布","点赞最多"), lists);
+        for (WishPage page : WishPage.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title));
+            titles.add(page.title);
+            lists.add(getFragment(page));
+        }
+        TabMAdapter tabAdapter = new TabMAdapter(getSupportFragmentManager(), titles, lists);
         viewPager.setAdapter(tabAdapter);
         viewPager.setCurrentItem(0);
         // Both listeners are attached after the adapter is set and the first page is chosen, so
@@ -71,10 +89,10 @@
      * The sort key travels in the arguments Bundle rather than a constructor, so it survives the
      * fragment being recreated by the fragment manager.
      */
-    private FragmentWish getFragment(String type){
+    private FragmentWish getFragment(WishPage page){
         FragmentWish fragment = new FragmentWish();
         Bundle bundle = new Bundle();
-        bundle.putString("type",type);
+        bundle.putString("type",page.type);
         fragment.setArguments(bundle);
         return fragment;
     }
